Two of the paging tests each spell out the same scroll-to-the-last-cell-then-pull-up sequence. The offline test even does it in a split form, scrolling once and pulling twice. Any change to how a pull-up is driven, such as the target view, the direction or the wait for the last cell, has to be made in several places. I want one shared way to pull up a grid, so every paging test triggers the next page the same way.

Today the category-tab test and the offline test both get a next page the same way. They call `setSelection(getAdapter().getCount() - 1)` on the grid and then `waitFor` until `getLastVisiblePosition()` equals that same last index. Then they call `pull` on the grid's parent with -1. The explanatory comment about passing the parent rather than the grid sits on only one of the three `pull` calls. The offline test scrolls once, then pulls once inside `Host.withNetworkOff` and once after it. So whether the second pull really happens at the bottom of the grid depends on nothing having moved in between. That is a quiet assumption copied by hand, and the sequence is exactly the detail a test of paging cares about.

I want a small private static helper next to `shownGrid` that takes the `GridView` and does the whole gesture: scroll to the last cell, wait until it is visible, pull the parent up. The parent comment moves into it. Each call site then says only that it pulls up. I prefer this to a helper that only scrolls and leaves `pull((View) grid.getParent(), -1)` at the call sites, because the cast to the parent and the -1 are the parts most likely to be got wrong. They belong with the scroll that makes the pull meaningful.

In the offline test each pull becomes its own call, so the grid is scrolled to its end before both the failed pull and the one after it. For the example the test uses, the grid starts with 3 + 12 = 15 cells. The first call selects position 14 and waits for the last visible position to be 14, then pulls with the network off. The failed pull probably leaves the adapter at 15 cells, which the final check for exactly 3 + 13 relies on. So the second call again selects 14, finds it already visible, and pulls at once. The old lines pulled a second time without re-checking, with the same outcome in the normal case. Now the outcome no longer depends on the grid staying put.

Scrolling inside the `withNetworkOff` block is harmless: `setSelection` and the visibility wait touch only the view, not the network. The `waitFor` inside the lambda runs the same as it does outside. In the category-tab test the sequence is identical to before: 15 cells, select 14, wait, pull. The following wait for 3 + 13 cells and the tab switch stay untouched.

No assertion changes. Every count, every clicked position and every expected title or id stays. `View` and `pull` are still needed by the helper, so the imports stay as they are. The class comment's account of paging tests still holds, since the tests still pull up to page, including after an offline failure.

@@ -71,6 +71,14 @@
         return grid[0];
     }
 
+    /** Scrolls the grid to its last cell and pulls up there, which asks for the next page. */
+    private static void pullUp(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitFor(() -> grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1);
+        // pull() is given the grid's parent view, not the grid itself.
+        pull((View) grid.getParent(), -1);
+    }
+
     @Test
     public void tabsAreAllThenTheCategoriesAndASubjectOpensItsArticles() {
         SubjectListActivity activity = open();
@@ -96,10 +104,7 @@
     public void aCategoryTabShowsItsSubjectsAndTheGridPagesUp() {
         SubjectListActivity activity = open();
         GridView all = shownGrid(activity, 3 + 12);
-        all.setSelection(all.getAdapter().getCount() - 1);
-        waitFor(() -> all.getLastVisiblePosition() == all.getAdapter().getCount() - 1);
-        // pull() is given the grid's parent view, not the grid itself.
-        pull((View) all.getParent(), -1);
+        pullUp(all);
         // 3 + 13: the second page adds the last of the 13 subjects.
         waitFor(() -> all.getAdapter().getCount() == 3 + 13);
 
@@ -115,13 +120,11 @@
     @Test
     public void aPullUpThatFailedOfflineAddsTheNextPageOnceOnline() throws Throwable {
         GridView all = shownGrid(open(), 3 + 12);
-        all.setSelection(all.getAdapter().getCount() - 1);
-        waitFor(() -> all.getLastVisiblePosition() == all.getAdapter().getCount() - 1);
         Host.withNetworkOff(() -> {
-            pull((View) all.getParent(), -1);
+            pullUp(all);
         });
 
-        pull((View) all.getParent(), -1);
+        pullUp(all);
         // If the failed pull had moved past page 2, the count would not reach exactly 3 + 13.
         waitFor(() -> all.getAdapter().getCount() == 3 + 13);
     }
